When the app's session state is restored from a saved parcel, replace() copies back only the user and the push identifiers. The map flag, the six image paths and origemFoto are dropped. A photo taken while the activity was recreated loses its path, so restore should bring back every parcelled field.

Right now replace(AppInfo instance) assigns usuarioLogado, pushId and pushTipo from the other instance and nothing else. Its doc comment says so outright: paths, origemFoto and bBuscaMapa keep their current values. But the parcel constructor reads every one of those fields back, and writeToParcel writes them. The restored object therefore carries the camera path, the config paths, origemFoto and the map flag, and replace then throws them away. Main2Activity calls appInfo.replace(instance) when it is recreated, which is probably the restore path from saved state. The usual trigger is process death while an external camera app is in front, and that is exactly when pathImagemSalvaCamera and origemFoto matter most.

The fix belongs in replace. It should copy the same set of fields that the parcel round-trips: bBuscaMapa, pathImagemSalvaCamera, pathImage, pathImageSmaller, the three _config paths, and origemFoto. I do not want to change the parcel format or make the holder swap to the restored instance. The instance is injected and shared, and replace exists precisely to mutate it in place so every holder sees the change. bbp_pendente is not parcelled and has no counterpart in the restored object, so replace leaves it alone. The Usuario reference stays shared rather than cloned, as it is today. The doc comment must be rewritten, because its current wording would become false.

Two examples. Suppose the restored instance has pathImagemSalvaCamera set to a file path, origemFoto 2 and bBuscaMapa false, and the injected instance is fresh. Today, after replace, the path is still null, origemFoto is still 0 (the int default) and bBuscaMapa is still null. With the change they become the file path, 2 and false. A restored instance whose paths are null now also nulls the current paths. That is consistent with "restore the snapshot" semantics, and on a real restore the current object is fresh anyway.

A test should build an AppInfo with all paths, origemFoto and bBuscaMapa set. It should write it to a Parcel, read it back through CREATOR, call replace on a new AppInfo, and assert that every field matches. It should also assert that bbp_pendente on the target is untouched.

@@ -63,13 +63,22 @@
     }
 
     /**
-     * Copies only the user reference and the two push fields. Paths, origemFoto and bBuscaMapa
-     * keep their current values, and the Usuario object is shared, not cloned.
+     * Copies every parcelled field: the user reference, the two push fields, bBuscaMapa, the six
+     * image paths and origemFoto. bbp_pendente is not parcelled and keeps its current value. The
+     * Usuario object is shared, not cloned.
      */
     public void replace(AppInfo instance) {
         this.usuarioLogado      = instance.usuarioLogado;
         this.pushId             = instance.pushId;
         this.pushTipo           = instance.pushTipo;
+        this.bBuscaMapa         = instance.bBuscaMapa;
+        this.pathImagemSalvaCamera        = instance.pathImagemSalvaCamera;
+        this.pathImage                    = instance.pathImage;
+        this.pathImageSmaller             = instance.pathImageSmaller;
+        this.pathImagemSalvaCamera_config = instance.pathImagemSalvaCamera_config;
+        this.pathImage_config             = instance.pathImage_config;
+        this.pathImageSmaller_config      = instance.pathImageSmaller_config;
+        this.origemFoto         = instance.origemFoto;
     }
 
     public void setUsuario(LoginUsuarioPayload payload) {
